A report field such as a region or a courier takes one filter, so two conditions on it have to be folded into one. An exclude filter offers no help with that today: callers must pull out its values, merge sets themselves and remember that exclusions add up rather than intersect. I want an exclude filter to be combinable with another exclude filter, giving one that passes only what both pass. I also want to be able to narrow an explicit list of wanted values to those the filter lets through. Existing filters must stay unaffected, and null must remain an ordinary value.

An exclude filter today answers one question: does a given value belong to the fixed set or not. Its apply method returns the negation of getValues().contains(input), and the constructors take the set either as a collection or as varargs. Nothing on the class deals with a second condition on the same field. Anyone who has two conditions must take the raw values out and rebuild a filter by hand.

That need is real in this program. Report builders put filters into a map keyed by field name, so a second put for the same field replaces the first rather than adding to it. Another caller already copies an exclude filter's values into a fresh hash set and constructs a new exclude filter from a set of excluded values.

The rule for folding is easy to get backwards. With two lists of wanted values, requiring both means intersecting the lists. With two lists of unwanted values, requiring both means uniting them, because a value fails as soon as either list names it. Since this class is the one that inverts membership, it is the right owner for that rule. I therefore add passingBoth, which takes another exclude filter and returns a new one over the union of the two sets.

Take filters over {1, 2} and {2, 3}. Under the present lines input 3 passes the first filter, because that set does not contain it, and is rejected by the second. If one filter simply replaces the other, half of the condition is lost. With the new method the combined filter holds {1, 2, 3}, so 1, 2 and 3 are all rejected and 4 passes. An intersection would have kept only {2} and let 1 and 3 through, which is the answer for passing either filter, not both.

The second case is an exclusion meeting an explicit list of wanted values. The result there is not another exclusion but the part of the list that survives, so passingAmong takes the candidates and returns a set of those for which apply is true. For a filter over {1, 2} and candidates 3, 2, 5 it gives 3 and 5. I return plain values instead of building an include filter, because that leaves the caller free to decide what an empty remainder means for the report: an empty include filter might be read as no rows or as no restriction.

I considered letting the filter accept more values in place. That would change an object that other code may already hold in a map or compare by its values, so one report's extra condition could leak into another. Building a new filter from a fresh HashSet leaves both operands alone. I also considered keeping a reference to the second filter and consulting it inside apply, but the database side would then need the same treatment, and the class is marked as a DataClass, so an extra field could probably affect how it is transferred or stored. A union needs no new state, and createCriterion still emits a single NOT IN over the combined values.

Null needs care, because callers exclude missing regions and couriers with a singleton set holding null. The sets I build are HashSet and LinkedHashSet, both of which accept null; an immutable collection from Guava would throw here. Combining a filter over {null} with one over {"A"} therefore excludes both, and passing null and "B" as candidates to the {null} filter leaves only "B". I use LinkedHashSet for the remainder so that the candidates keep the order in which they were given, with duplicates collapsing into one.

The parameters are a filter of any subtype of T and a collection of any subtype of T, since both are only read. The constructor call receives a Set, so overload resolution picks the collection constructor and not the varargs one. The existing constructors and apply keep their bodies, so current callers get what they get now. The opening comment says this class only inverts membership, which stops being true, so I reword it, and the class description gains a line about combining.

Tests should pin down the union with overlapping and disjoint sets, and check that both operands hold the same values afterwards. Combining in either order should reject the same inputs. For the remainder, I would cover a list that survives whole, one that is fully excluded and gives an empty set, the preserved order, and null both as an excluded value and as a candidate that passes.

@@ -1,14 +1,19 @@
 /*
  * Filters out values that belong to a fixed set, both in memory and as a Hibernate restriction.
- * The set is stored and compared by the FilterValuesSetCriteria superclass. This class only
+ * The set is stored and compared by the FilterValuesSetCriteria superclass. This class
  * inverts membership: apply negates contains, and createCriterion emits a NOT IN over the values
  * after they have been converted to the property's type.
+ * It also folds a second condition on the same field into this one: passingBoth joins two exclude
+ * filters, and passingAmong narrows an explicit list of wanted values.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
 import com.google.common.base.Function;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +25,7 @@
 
 /**
  * Фильтр для значений, не входящих в указанное множество.
+ * Может быть объединён с другим условием на то же поле, см. {@link #passingBoth} и {@link #passingAmong}.
  */
 @DataClass
 public class FilterExcludeValuesCriteria<T> extends FilterValuesSetCriteria<T> {
@@ -37,10 +43,44 @@
         super(values);
     }
 
+    /**
+     * Combines this filter with another exclude filter on the same field.
+     * Neither of the two filters is changed.
+     *
+     * @param other the second exclude filter
+     * @return a new filter that passes only the values passed by both filters
+     */
+    @NotNull
+    public FilterExcludeValuesCriteria<T> passingBoth(@NotNull final FilterExcludeValuesCriteria<? extends T> other) {
+        // A value fails as soon as either filter excludes it, so the excluded sets are united,
+        // not intersected: {1, 2} and {2, 3} give {1, 2, 3}. HashSet is used because null may be
+        // one of the excluded values.
+        final Set<T> excluded = new HashSet<T>(getValues());
+        excluded.addAll(other.getValues());
+        return new FilterExcludeValuesCriteria<T>(excluded);
+    }
+
     @Override
     public boolean apply(final T input) {
         // Negated membership, so with values {1, 2} input 3 passes and 2 is rejected.
         return !getValues().contains(input);
+    }
+
+    /**
+     * Narrows an explicit list of wanted values to those that this filter lets through.
+     *
+     * @param candidates the wanted values, null is allowed among them
+     * @return the passing values in the order of the candidates, empty if all of them are excluded
+     */
+    @NotNull
+    public Set<T> passingAmong(@NotNull final Collection<? extends T> candidates) {
+        final Set<T> passing = new LinkedHashSet<T>();
+        for (final T candidate : candidates) {
+            if (apply(candidate)) {
+                passing.add(candidate);
+            }
+        }
+        return passing;
     }
 
     @NotNull
